When the lyric snap list is in its error state, the tutorial image only appears if the area below the toolbar is taller than it is wide. In landscape, or in a square window, the user gets an empty screen with no hint of what happened. The tutorial image should appear at every window shape, fitted to the available space, and portrait should look the same as today.

In the error branch, BoxWithConstraints measures the area inside paddingValues and sets isPortrait to maxHeight > maxWidth. The Column with the tutorial image sits inside if (isPortrait), and that if has no else. Whenever the area is wider than it is high, or exactly square, the branch composes nothing. The comment above the condition even says so. An error state that draws nothing gives the user no explanation, so I treat this as a bug rather than a layout choice.

Dropping the condition and always using the existing Column would be the shortest fix, but the fixed 200dp Spacer makes it a poor one. In an area 640dp wide by 360dp high, the Spacer would leave only 160dp for the image, and a shorter window would leave almost nothing. The reserved space suits a tall area, so I keep it there. In the other case I give the image the whole area with Modifier.fillMaxSize(). ContentScale.Inside already shrinks a picture to fit both dimensions, so nothing is cropped and no scrolling is needed.

Both branches then need the same painter, request and content scale. I move those into a private composable, TutorialImage, which takes the Error state and a Modifier, so the branches differ only in layout. Passing the state rather than the bare path also means I don't have to spell out the type of tutorialImagePath, which is declared elsewhere. The comments need care as well: the one about the image being shown or hidden by shape becomes false, and the remark on ContentScale.Inside belongs next to the call that now uses it.

Take a picture that measures 300dp by 600dp. In an area 360dp wide by 640dp high, isPortrait is true, the Spacer takes 200dp and the image gets 440dp, so the picture is drawn at 220dp by 440dp. That is the result both before and after the change. In an area 640dp wide by 360dp high, isPortrait is false: the present code draws nothing, while the new code gives the image the full 640dp by 360dp and draws the picture at 180dp by 360dp. A 400dp square also goes from empty to showing the image, because the strict comparison sends equal sides to the else branch.

The early return for Dp.Unspecified stays as it is, and so does the strict comparison, so every area that counts as portrait today still does. A portrait area less than 200dp high still leaves no room beside the Spacer; that is a separate limit that I leave alone. A UI test should compose the Error state at a tall, a wide and a square size. It should check that the image node exists in all three, that it fills the area in the last two, and that the tall case still keeps 200dp free below it. Since contentDescription is null, such a test probably needs to find the node by its bounds or through a screenshot.

@@ -64,33 +64,28 @@
     ) { paddingValues ->
         when (uiState) {
             is LyricSnapListUiState.Error -> {
-                // Measures the space left below the toolbar, so the image is shown or hidden by
-                // the shape of that space, not of the whole screen.
+                // Measures the space left below the toolbar, so the image is laid out by the
+                // shape of that space, not of the whole screen.
                 BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
                     if (maxWidth == Dp.Unspecified || maxHeight == Dp.Unspecified) return@BoxWithConstraints
-                    // For example, 360dp wide by 640dp high counts as portrait and shows the
-                    // image; 640 by 360, or a square area, draws nothing at all in the error
-                    // state.
+                    // For example, 360dp wide by 640dp high counts as portrait and keeps space
+                    // free below the image; 640 by 360, or a square area, gives the image
+                    // everything.
                     val isPortrait = maxHeight > maxWidth
                     if (isPortrait) {
                         Column {
                             // Weight 1f gives the image the height left after the fixed 200dp
-                            // spacer, so 640dp of height leaves 440dp for it; ContentScale.Inside
-                            // shrinks a larger picture to fit but never enlarges a smaller one.
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    ImageRequest.Builder(LocalContext.current)
-                                        .data(uiState.tutorialImagePath)
-                                        .build(),
-                                ),
-                                contentDescription = null,
-                                contentScale = ContentScale.Inside,
+                            // spacer, so 640dp of height leaves 440dp for it.
+                            TutorialImage(
+                                uiState = uiState,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .weight(weight = 1f),
                             )
                             Spacer(modifier = Modifier.height(200.dp))
                         }
+                    } else {
+                        TutorialImage(uiState = uiState, modifier = Modifier.fillMaxSize())
                     }
                 }
             }
@@ -121,3 +116,21 @@
         }
     }
 }
+
+@Composable
+private fun TutorialImage(
+    uiState: LyricSnapListUiState.Error,
+    modifier: Modifier,
+) {
+    // ContentScale.Inside shrinks a larger picture to fit but never enlarges a smaller one.
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(uiState.tutorialImagePath)
+                .build(),
+        ),
+        contentDescription = null,
+        contentScale = ContentScale.Inside,
+        modifier = modifier,
+    )
+}
